The invite-friends test runs the whole flow as one long method: it reads the code, opens the invite screen, copies, shares to QQ and replays WeChat's reply in sequence. If an early step breaks, every later step goes unreported. The WeChat part also needs a toast reset only because the QQ share ran first in the same method. The test also never checks that the share button really aims at the invite screen, and an empty invitation code would let the text comparisons pass trivially. Each step should be its own case with its own result, with those two gaps closed.

Today the single test method signs in, reads `invitation_code` from the user info, builds `MainActivity`, clicks `btn_my_share` on the my tab and turns the recorded intent into an `InviteFriendsActivity`. It then compares `tv_copy_code`, clicks `btn_copy` and checks the clipboard, and clicks `ll_share_qq` and checks the "分享成功" toast. Last, it builds a `SendMessageToWX.Resp`, packs it with the token, version, package and checksum extras, calls `ShadowToast.reset()`, starts `WXEntryActivity` and checks the toast and `isFinishing()`. Everything is chained, so the first failing assertion hides the rest. A broken copy button means nobody learns whether the WeChat path still works.

The chaining also causes a smaller problem. The WeChat half does not depend on the invite screen at all; it only needs the reply intent. It shares a method with the QQ step, though, and that step leaves a "分享成功" toast behind. The comment before the reset admits this: without the reset, the QQ toast would satisfy the WeChat check. That is a workaround for the test's shape, not for anything the app does.

I want four cases. The first checks that the share button opens the invite screen showing the user's code. The second checks that copy puts that code on the clipboard, the third that the QQ share shows the success toast, and the fourth that a WeChat OK reply shows the toast and finishes the entry activity. Robolectric gives every test method a fresh environment and clears the shadow toast state between tests. So the WeChat case starts with no toast, and the reset and its comment can go without weakening the check. The assertion on the toast text and on `isFinishing()` stays exactly as strict.

The shared setup moves into a `@Before` method. That method signs in with the same number and stores the invitation code in a field. I keep the sign-in for every case, including the WeChat one, so each case runs under the same conditions the combined method had; the entry activity probably does not need a user, but I do not want to depend on that. Opening the invite screen becomes a private helper that builds `MainActivity`, clicks the share button and builds `InviteFriendsActivity` from the started intent. The first three cases call it. Building the WeChat reply becomes a second helper that returns the intent, with the SDK comments kept next to the code they explain.

I considered keeping one method and only adding messages to the assertions. That does not stop the first failure from masking the rest, so it misses the point. I also considered a parameterised helper for the WeChat reply that takes an error code. Only the OK path has a known outcome here, though, and I will not guess what toast a cancel produces. The helper stays fixed to `ERR_OK`.

I also want to close two gaps while the structure changes. First, the combined method passes whatever intent was started straight to `buildActivity(InviteFriendsActivity.class, open)`. Robolectric builds that class regardless of the intent's target, so a share button that launched some other screen could still pass. The open helper will assert that the started intent's component class name is `InviteFriendsActivity`. The button probably uses an explicit intent, which is what makes that check possible; if it were implicit, `getComponent()` would return null and the check would fail loudly, which is still useful. Second, the setup will assert that the code is not empty. If the server returned "" and the screen showed nothing, `assertEquals("", "")` and an empty clipboard clip would both pass today.

As an example, suppose the server returns the code "A7K2Q" and the clipboard wiring breaks so the clip holds "". Under the present lines the method stops at the clipboard assertion, and the QQ and WeChat checks never run. Under the new lines only `copyPutsCodeOnClipboard` fails, and the other three pass, so the break is pinned to one place. Now suppose the server returns an empty code and the screen text is empty. Today both the text comparison and the clipboard comparison pass. With the new setup assertion, every case fails at `assertFalse(code.isEmpty())` before looking at any screen.

Other things have to change along with this. The imports gain `org.junit.Before` and a static `assertFalse`. The class Javadoc and the file header must stop describing a single sequence and say that each step is its own case. The comment about the click only recording an intent moves with that code into the open helper and stays true there. The checksum call on the SDK's channel class is copied unchanged, and so are the extra keys; they have to match what the SDK's handling reads, so none of them may change.

Nothing outside the test is touched. The production activities, the toast text and the phone number all stay as they are, and no existing assertion is dropped or loosened. Each old check now lives in its own case, and the intent-target and non-empty-code checks are new.

@@ -1,12 +1,14 @@
 /*
- * Follows the share button on the my tab to InviteFriendsActivity and compares the shown code with
- * the server's invitation_code. It checks that copying puts that code on the clipboard and that
- * the QQ share shows the success toast. It then builds the intent the WeChat SDK reads as a reply,
- * starts WXEntryActivity with it, and expects the same toast and the activity to finish.
+ * Each step of the invite flow is its own case. The share button on the my tab must open
+ * InviteFriendsActivity showing the server's invitation_code; copying must put that code on the
+ * clipboard; the QQ share must show the success toast. A separate case builds the intent the
+ * WeChat SDK reads as a reply, starts WXEntryActivity with it, and expects the same toast and the
+ * activity to finish.
  */
 package com.dormerel.fiftytone.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,47 +35,72 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Invite friends from the my tab: the user's code shows and copies, QQ share reports back, WeChat's answer closes the
- * entry screen.
+ * Invite friends from the my tab, one case per step: the user's code shows and copies, QQ share reports back, WeChat's
+ * answer closes the entry screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendsTest {
+    private String code;
+
+    @Before
+    public void signInAndReadCode() {
+        code = TestSupport.userInfo(TestSupport.signIn("13800001401")).get("invitation_code").getAsString();
+        // An empty code would let the comparisons below pass against an empty text view and clip.
+        assertFalse(code.isEmpty());
+    }
+
     @Test
-    public void showsCopiesSharesAndWeChatAnswerCloses() {
-        String code = TestSupport.userInfo(TestSupport.signIn("13800001401")).get("invitation_code").getAsString();
+    public void shareButtonOpensInviteWithUsersCode() {
+        InviteFriendsActivity invite = openInvite();
+        assertEquals(code, TestSupport.text(invite, R.id.tv_copy_code));
+    }
+
+    @Test
+    public void copyPutsCodeOnClipboard() {
+        InviteFriendsActivity invite = openInvite();
+        invite.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager cm = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void qqShareShowsSuccessToast() {
+        openInvite().findViewById(R.id.ll_share_qq).performClick();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weChatAnswerShowsToastAndCloses() {
+        // Each case starts with no toasts, so only the entry activity can produce this one.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatOkAnswer()).setup().get();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // Finishing shows the entry activity closes itself after handling the reply.
+        assertTrue(entry.isFinishing());
+    }
+
+    private InviteFriendsActivity openInvite() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.tab(main, R.id.navigation_my, MyFragment.class).view.findViewById(R.id.btn_my_share).performClick();
         // The click only records an intent, so the test builds the invite activity from it itself.
         Intent open = shadowOf(main).getNextStartedActivity();
-        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class, open).setup().get();
-        assertEquals(code, TestSupport.text(invite, R.id.tv_copy_code));
+        // Building from the intent ignores its target, so check the button really aims at the invite screen.
+        assertEquals(InviteFriendsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(InviteFriendsActivity.class, open).setup().get();
+    }
 
-        invite.findViewById(R.id.btn_copy).performClick();
-        ClipboardManager cm = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code, cm.getPrimaryClip().getItemAt(0).getText().toString());
-
-        invite.findViewById(R.id.ll_share_qq).performClick();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-
-        // WeChat's answer as the SDK's handleIntent reads it: the response's bundle, WeChat's token and checksum.
+    /** WeChat's answer as the SDK's handleIntent reads it: the response's bundle, WeChat's token and checksum. */
+    private static Intent weChatOkAnswer() {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         // ERR_OK selects the success path in the entry activity.
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         Bundle extras = new Bundle();
         // toBundle writes the response fields into the extras that the SDK later reads back.
         resp.toBundle(extras);
-        Intent answer = new Intent().putExtras(extras)
+        return new Intent().putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum",
                         com.tencent.mm.opensdk.channel.a.a.a(null, Build.SDK_INT, "com.tencent.mm"));
-        // Clearing toasts stops the earlier QQ toast from satisfying the check on the WeChat
-        // reply.
-        ShadowToast.reset();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // Finishing shows the entry activity closes itself after handling the reply.
-        assertTrue(entry.isFinishing());
     }
 }
